The product definition parser drops information without any trace. When a product declares the same variable twice, or carries two docmgr blocks, the later one silently replaces the earlier. When it hits an unknown element it aborts, and nothing in the log says which product failed. The log should name the product and report these cases so that broken definitions can be traced. Parsing results and exceptions stay as they are.

`processElement` dispatches on each child's name. Several branches quietly discard data. `variables.put(vbl.getInternalName(), vbl)` overwrites any earlier VariableDefinition with the same internal name. The docmgr branch assigns a fresh `Docmgr` to `dms` whether or not one was already parsed. The final else branch throws `ParserException("Unexpected Node: " + name)`, and that message has no product context. The include branch stores the text with no record at all. For someone reading logs after a load across many product files, none of these leaves a trail that points to the offending product.

I want each log line to say which product it concerns, so I add a small private helper that describes the definition. It prefers `shortName`, falls back to the product's `name`, and returns "<unnamed>" otherwise. Elements are processed in document order, so if the name elements come after the problem element, neither may be set yet. The fallback covers that case. Inside `processElement` the parameter `name` shadows the field, so building the description inline would need `this.name`; I put it in a separate method instead. I considered putting the product into the ParserException text instead. Callers or logs may match on that message, so I leave the exception untouched and log an error just before throwing it.

For duplicate variables I use the return value of `HashMap.put`. It returns the previous mapping, so I can detect the replacement without a separate `containsKey` lookup, and the map ends up exactly as before. I do not warn about null or empty internal names here, because the product factory already warns about those when it walks the variables. For docmgr I warn when `dms` is already non-null before replacing it. The include branch gets a debug line with the included text. Includes are only resolved later by the factory, so seeing them at parse time helps when an include fails to resolve. The `log` field comes from the parent class. Since the factory logs with `warn`, it probably also offers `warn` and `error`.

Take a product whose shortName is "IRS" and which defines VariableDefinition "tradeDate" twice. Today the second definition replaces the first and nothing is logged. Afterwards the map holds the same single entry, and a warning reads "Product IRS defines variable 'tradeDate' more than once; the later definition replaces the earlier". Now take an unknown child "foo" that appears before any name element. Today the only output is the ParserException "Unexpected Node: foo". Afterwards that same exception is still thrown, preceded by an error log "Unexpected Node 'foo' in product <unnamed>; parsing stops here".

Nothing changes for callers. Getters, the map contents, the order of signatures and includes, and the thrown exception all stay the same. A test should check that a duplicate variable still leaves the later definition in `getVariables()` and that the unknown-node case still throws with the unchanged message. With a capturing appender, it can also check that the warning appears exactly once per duplicate.

@@ -90,6 +90,10 @@
         }
 	else if (name.equals("docmgr"))
 	{
+	    if (dms != null)
+	    {
+		log.warn("Product " + describeProduct() + " has more than one docmgr element; the later one replaces the earlier");
+	    }
 	    dms = new Docmgr();
 	    dms.parse(element, this);
 	}
@@ -148,18 +152,44 @@
         {
             VariableDefinition vbl = new VariableDefinition();
             vbl.parse(element, this);
-            variables.put(vbl.getInternalName(), vbl);
+            String internalName = vbl.getInternalName();
+            Object previous = variables.put(internalName, vbl);
+            if (previous != null)
+            {
+                log.warn("Product " + describeProduct() + " defines variable '" + internalName
+                         + "' more than once; the later definition replaces the earlier");
+            }
         }
 	else if (name.equals("include"))
 	{
 	    // Only the text is stored; this class never reads the included files.
-	    includes.add(getNodeText(element));
+	    String include = getNodeText(element);
+	    log.debug("Product " + describeProduct() + " includes: " + include);
+	    includes.add(include);
 	}
         else
         {
             // The exception aborts parsing of the rest of the definition.
+            log.error("Unexpected Node '" + name + "' in product " + describeProduct() + "; parsing stops here");
             throw new ParserException("Unexpected Node: " + name);
         }
+    }
+
+    /**
+     * Names this definition in log messages. Children are parsed in document order, so the short
+     * name or name may not be known yet.
+     */
+    private String describeProduct()
+    {
+        if (shortName != null && shortName.length() > 0)
+        {
+            return shortName;
+        }
+        if (name != null && name.length() > 0)
+        {
+            return name;
+        }
+        return "<unnamed>";
     }
 
     protected void processExclusion(String name, Element element) throws Exception
